The PDF and Word versions of a ranking always print every entry, so a large evaluation produces pages of lines although readers mostly want both ends of the list. Let whoever builds the report ask for an excerpt: a given number of entries from the start and from the end, with one line between them, worded by the caller, saying how many were left out. Never hide just a single entry, as that line needs the same room. Reject negative counts and an excerpt without entries. The mean line, the CSV export and reports built as today must stay unchanged.

Both printed outputs work the same way today. writePdf fills the template in rankKey with the collector's average, prints it as a line, then loops over scores.sortedResults() and prints one formatted line per entry. writeWord does exactly this again with document paragraphs. Neither loop has a bound, so the length of the document follows directly from the number of entries in the collector.

That is fine for a dozen courses and awkward for several hundred. A ranking is mostly read at its two ends, and the middle is bulk. Nothing in the constructor lets a caller say so: it takes the collector, the texts, the question groups and the two labels, and no wish about extent. The need is therefore a missing option and not a wrong result, and the default has to remain the full list.

I want the option to be two counts, one for the start and one for the end, instead of a single maximum. The order comes from the collector's comparator and depends on how it is configured, so the start of the list is not always the good end. With two counts the caller can take either end alone by passing zero for the other, or both, without this class having to know what the order means.

A shortened list must say that it is shortened. Otherwise the entry after the cut looks like the direct neighbour of the one before it. So I put one line at the cut that carries the number of entries left out. With that number a reader can also work out the place of each entry in the second part, which is why I do not add rank numbers to the lines. Those would change the look of each entry, and formatResult probably has its own idea of that.

The wording of that line should come from the caller. The mean line already follows this pattern: rankKey is a template with the placeholder rankmean, filled through Stuff.replaceVariable. I use the same call with a second template and the placeholder rankomitted. A fixed German sentence in this class would be simpler, but the report is written for a given language, and the other texts already arrive through the constructor.

The settings belong in the constructor as well, since the collector, the texts and the labels of this report are passed there. A setter would be shorter, but it would allow the extent to change between two outputs of the same report. I keep the present signature and let it hand on to a longer one with Integer.MAX_VALUE entries from the start, none from the end and no template. RankingReport creates the report directly in a return statement in buildRanking, and that call keeps compiling and keeps getting the full list.

Since writePdf and writeWord hold the same two steps, adding the cut to each would mean writing the same index arithmetic twice. I prefer one private method, bodyLines, which returns the finished text lines: the mean line, the entries, and the omission line where it applies. Each output then only decides how a line is put into its document. The font, the styles and the arguments passed on for each line are the same as now. The one shift is that all lines are formatted before the first is written, instead of in turn.

The cut itself is a small calculation: the total minus both counts is what would be left out. If that is zero or negative, the two parts meet or overlap, and the full list must be printed so that no entry appears twice. If it is exactly one, the omission line would take the room of the very entry it hides, so printing the entry is strictly better. Only from two entries upwards does the cut save anything, and that is where countOmitted starts to return a number other than zero.

Take 40 entries with ten from the start and five from the end. The present loops print the mean line and 40 entries, 41 lines in all. With the excerpt, 40 minus 15 leaves 25 omitted, so the output is the mean line, entries 1 to 10, one line with the number 25, and entries 36 to 40: 17 lines. A report built through the present constructor computes 40 minus Integer.MAX_VALUE, which is negative, and still prints all 41.

The boundary is worth following too. With the same counts and 16 entries, one would be left out, so all 16 are printed. With 17 entries, two are left out, and the reader sees ten entries, the omission line and five more. An empty collector gives a negative result and yields only the mean line, as it does now. The subtraction runs in long because two very large counts taken from a small total would wrap around in int and come out positive, and the list would then be cut at indexes that do not exist.

Negative counts have no sensible meaning and would surface much later as an index error while a document is half written. I reject them in the constructor with an IllegalArgumentException, together with the pair of zeros, which would leave a ranking without a single entry. The template is a matter of contract: the Javadoc says that it may be missing only if nothing is shortened. The present constructor relies on that, because its count can never lead to a cut.

The mean line deliberately stays the mean that the collector delivers over its own data. Recalculating it for the excerpt would describe a selection made for layout reasons. The cut also goes strictly by position: two entries with equal values can end up on different sides of it. Keeping them together would need a comparison of the values themselves, and that seems too much for a shortened printout.

The CSV export stays complete. It is data for further processing, where a sentence about omitted entries would be a broken record and a silent cut would be worse. As a caller could reasonably expect the option to apply there too, I state it in the Javadoc of onExport. The opening comment of the file also promises one line per entry for PDF and Word, which is no longer true in every case, so it has to mention the excerpt.

Tests should pin the sequence of lines for a collector with known entries: the full list through the present constructor, the totals 15, 16 and 17 with counts of ten and five, and one case with zero on either side. The Word output is probably the easier place to read the text back. One more test should check that the three invalid combinations are refused, and another that a CSV file written by a report with an excerpt still has a row for each entry. One thing remains to be checked: that replaceVariable puts the number in as plain text, which its use for the mean suggests.

@@ -3,8 +3,10 @@
  * collector as the only listener of the evaluation set, and addListener replays the question rows
  * of the collector's current course to a given listener. The PDF and Word outputs print a mean
  * line filled from the collector's average, then one line per entry of sortedResults, which sorts
- * the collector's list in place each time. onPdfStart sets a centred page header and a page-number
- * footer on the document, and writePdf adds the body.
+ * the collector's list in place each time. If the report was built as an excerpt, only the first
+ * and last entries are printed there, with a line between them that gives the number of entries
+ * left out; the CSV file always holds all entries. onPdfStart sets a centred page header and a
+ * page-number footer on the document, and writePdf adds the body.
  */
 package SourceFile;
 
@@ -32,6 +34,7 @@
 
 /**
 * Gibt die Rangliste eines ScoreCollector als PDF, Word-Dokument oder CSV-Datei aus.
+* PDF und Word-Dokument lassen sich auf einen Auszug aus Anfang und Ende der Liste beschränken.
 */
 public class ScoreReport extends EvaluationSet {
 	private static final Logger LOG = Logger
@@ -51,8 +54,37 @@
 	/** Vorlage für die Mittelwertzeile mit dem Platzhalter rankmean. */
 	private String rankKey;
 	
+	/** Anzahl der Einträge, die im Auszug vom Anfang der Liste gezeigt werden. */
+	private int firstCount;
+	
+	/** Anzahl der Einträge, die im Auszug vom Ende der Liste gezeigt werden. */
+	private int lastCount;
+	
+	/** Vorlage für die Auslassungszeile mit dem Platzhalter rankomitted. */
+	private String omittedKey;
+	
+	/**
+	 * Erstellt einen Bericht, der in allen Ausgaben die vollständige Rangliste zeigt.
+	 */
 	public ScoreReport(ScoreCollector scores, String headerText, String titleKey, String rankKey, Collection<TeacherCourseKey> questionGroups,
     				String name, String description) {
+		this(scores, headerText, titleKey, rankKey, questionGroups, name, description,
+				Integer.MAX_VALUE, 0, null);
+	}
+	
+	/**
+	 * Erstellt einen Bericht, der in PDF und Word nur den Anfang und das Ende der Rangliste zeigt.
+	 * Würde dabei höchstens ein Eintrag wegfallen, wird die Liste vollständig ausgegeben.
+	 * 
+	 * @param firstCount Anzahl der Einträge vom Anfang der sortierten Liste
+	 * @param lastCount Anzahl der Einträge vom Ende der sortierten Liste
+	 * @param omittedKey Vorlage für die Zeile an der Auslassung; der Platzhalter rankomitted
+	 *            steht für die Anzahl der ausgelassenen Einträge. Darf nur fehlen, wenn nichts
+	 *            gekürzt wird.
+	 * @throws IllegalArgumentException wenn eine Anzahl negativ ist oder beide 0 sind
+	 */
+	public ScoreReport(ScoreCollector scores, String headerText, String titleKey, String rankKey, Collection<TeacherCourseKey> questionGroups,
+    				String name, String description, int firstCount, int lastCount, String omittedKey) {
 		super(new AbstractReportListener[] { scores });
 		this.questionGroups = questionGroups;
 		
@@ -65,6 +97,17 @@
 
 		this.name = name;
 		this.description = description;
+		
+		if (firstCount < 0 || lastCount < 0) {
+			throw new IllegalArgumentException(
+					"Negative excerpt size: " + firstCount + ", " + lastCount);
+		}
+		if (firstCount == 0 && lastCount == 0) {
+			throw new IllegalArgumentException("Excerpt without entries");
+		}
+		this.firstCount = firstCount;
+		this.lastCount = lastCount;
+		this.omittedKey = omittedKey;
 	}
 	
 	@Override
@@ -91,15 +134,8 @@
 		
 		PdfDocumentUtils.addHeaderBlockLayout(title3, alignment, titlef, "", f, FontSpec.withStyle(f, Font.BOLD), doc, writer, logos);
 		
-		// Mittelwertzeile
-		String averageLbl = Stuff.replaceVariable(rankKey, "rankmean", scores.formattedAverage());
-		LineSpacingDefaults.addFormula(doc, averageLbl, f, null);
-		
-		// Sorted with the collector's RankSortOrder comparator, so the order depends on how
-		// configureFull was called.
-		for (RankingEntry score : scores.sortedResults()) {
-			String formatResult = scores.formatResult(score);
-			LineSpacingDefaults.addFormula(doc, formatResult, f, null);
+		for (String line : bodyLines()) {
+			LineSpacingDefaults.addFormula(doc, line, f, null);
 		}
 	}
 	
@@ -111,11 +147,51 @@
 		// Same content as the PDF, but with the heading and standard styles of the document and no
 		// logos, header or footer.
 		DocxUtils.addParagraph(wmlp.getMainDocumentPart(), this.title3, style.headingStyle());
-		String averageLbl = Stuff.replaceVariable(rankKey, "rankmean", scores.formattedAverage());
-		DocxUtils.addParagraph(wmlp.getMainDocumentPart(), averageLbl, style.standardStyle(), style);
-		for (RankingEntry score : scores.sortedResults()) {
-			DocxUtils.addParagraph(wmlp.getMainDocumentPart(), scores.formatResult(score), style.standardStyle(), style);
-		}
+		for (String line : bodyLines()) {
+			DocxUtils.addParagraph(wmlp.getMainDocumentPart(), line, style.standardStyle(), style);
+		}
+	}
+	
+	/**
+	 * Stellt die Textzeilen unter der Überschrift zusammen, die PDF und Word gemeinsam haben:
+	 * die Mittelwertzeile, die Einträge und im Auszug die Auslassungszeile.
+	 */
+	private List<String> bodyLines() {
+		List<String> lines = new ArrayList<String>();
+		
+		// The mean always covers the whole ranking, even if only an excerpt follows.
+		lines.add(Stuff.replaceVariable(rankKey, "rankmean", scores.formattedAverage()));
+		
+		// Sorted with the collector's RankSortOrder comparator, so the order depends on how
+		// configureFull was called.
+		List<RankingEntry> results = scores.sortedResults();
+		int total = results.size();
+		int omitted = countOmitted(total);
+		if (omitted == 0) {
+			addResultLines(lines, results);
+			return lines;
+		}
+		
+		addResultLines(lines, results.subList(0, firstCount));
+		lines.add(Stuff.replaceVariable(omittedKey, "rankomitted", Integer.toString(omitted)));
+		addResultLines(lines, results.subList(total - lastCount, total));
+		return lines;
+	}
+	
+	private void addResultLines(List<String> lines, List<RankingEntry> results) {
+		for (RankingEntry score : results) {
+			lines.add(scores.formatResult(score));
+		}
+	}
+	
+	/**
+	 * Liefert die Anzahl der Einträge, die der Auszug auslässt, oder 0 für die vollständige Liste.
+	 */
+	private int countOmitted(int total) {
+		// Computed as long, since two large counts would overflow an int.
+		long omitted = (long) total - firstCount - lastCount;
+		// A single entry takes no more room than the line that would replace it.
+		return omitted > 1 ? (int) omitted : 0;
 	}
 
 	@Override
@@ -126,7 +202,8 @@
 	}
 	
     /**
-     * Schreibt eine CSV-Datei.
+     * Schreibt eine CSV-Datei. Sie enthält immer alle Einträge, auch wenn PDF und Word nur einen
+     * Auszug zeigen.
      * 
      * @param fileName Ausgabedatei
      * @param delim Trennzeichen
